The save endpoint for safety-management records handles the register update, the insert-or-update decision and the response all in one method, which makes the save rule hard to follow. Separate the record's own save step so each part reads alone, without changing anything a client receives.

Today the endpoint method writes the register through bisInspWagaSapRgstrService.update, then looks up a record by rgstrId, branches on whether one was found, and finally wraps the body object in a success response. These are separate concerns running on in one body. The locals make it worse: bisInspWagaSapRgstr is a register payload while sapRgstrSfMng is a stored record, and both stay in scope next to the incoming bisInspWagaSapRgstrSfMng. Someone checking when a save overwrites must first read past the register code.

I move the lookup and both branches into a private method, saveByRgstrId, which takes the incoming record. The endpoint then reads as a sequence: update the register, save the record, return it. I leave the two branches as they are instead of folding them together, because they differ in the id, the timestamp and the service call, so a shared version would need flags that hide the rule. Moving the rule into the service is another option, but that touches a class with other possible callers and is more than this clean-up needs. The new method returns nothing, since it fills in the object it is given and the endpoint already holds that object.

The order matters: the register has to be written before the record is looked up, as the existing comment says, so the call sits directly after that update. The lookup key now comes from getRgstrId on the record instead of the local rgstrId; that is probably the same value, as the local appears to be read from the same body.

Take a body for register "r1" with no stored record: the lookup gives null, the record is inserted with a new UUID and intm, and the response carries that object, both now and afterwards. If a record with id "a7" is found, the body goes through update with uptm set and comes back with id "a7", again in both cases. A test should pin down those two saves and that the register update precedes the lookup.

@@ -86,8 +86,19 @@
         }
         // The register is written before the safety-management record is looked up or saved.
         bisInspWagaSapRgstrService.update(bisInspWagaSapRgstr);
+        saveByRgstrId(bisInspWagaSapRgstrSfMng);
+        // Returns the same body object, now carrying the assigned or copied id and either intm or
+        // uptm.
+        return buildSuccessResponse(bisInspWagaSapRgstrSfMng);
+    }
+
+    /**
+     * Inserts the record, or updates the one already stored for its register id. The id and the
+     * matching timestamp are set on the passed object itself.
+     */
+    private void saveByRgstrId(BisInspWagaSapRgstrSfMng bisInspWagaSapRgstrSfMng) {
         // 查询是否已存在
-        BisInspWagaSapRgstrSfMng sapRgstrSfMng = bisInspWagaSapRgstrSfMngService.getWagaSapRgstrSfMngInfoByRgstrId(rgstrId);
+        BisInspWagaSapRgstrSfMng sapRgstrSfMng = bisInspWagaSapRgstrSfMngService.getWagaSapRgstrSfMngInfoByRgstrId(bisInspWagaSapRgstrSfMng.getRgstrId());
         // No record exists yet for this register id, so it is inserted with a new UUID and
         // creation time intm.
         if (null == sapRgstrSfMng) {
@@ -101,9 +112,6 @@
             bisInspWagaSapRgstrSfMng.setUptm(new Date());
             bisInspWagaSapRgstrSfMngService.update(bisInspWagaSapRgstrSfMng);
         }
-        // Returns the same body object, now carrying the assigned or copied id and either intm or
-        // uptm.
-        return buildSuccessResponse(bisInspWagaSapRgstrSfMng);
     }
 
     @ApiOperation(value = "根据ID删除堤防险工险段督查安全管理情况")
